The steps that empty the payment password field and hide its dots are repeated in every path that resets the password, and a failed send performs them twice. Keep that reset in one place so the paths cannot drift apart, with behaviour on screen unchanged.

Resetting the password takes two steps: payPasswordInp is set to an empty string, then a loop over dotViewList sets every dot to GONE. closePayPopup, testFail and sendRedEnvelopesFail each spell this out in full. The loop looks redundant until one reads the comment in closePayPopup: emptying the field makes the watcher hide only dot 0. The other two copies carry no such explanation, so someone could trim one and leave dots lit above an empty field.

sendRedEnvelopesFail is the odder case. It clears the field, hides the dots, and then calls closePayPopup, which does both again. I want one private method for the reset, with the watcher comment moved next to the code it explains. closePayPopup and testFail call it, and sendRedEnvelopesFail relies on closePayPopup alone. Having testFail call closePayPopup instead would be shorter still, but wrong: a rejected password must leave the popup open for another try.

Take a rejected password of 123456. Today testFail shows the message, empties the field and hides all the dots; afterwards it does the same through the shared method, and the popup is untouched. Take the same digits accepted but the send refused. Today the field is emptied and the dots hidden while the popup is still up, then the popup goes away and the reset runs a second time on an empty field. Afterwards the popup is hidden first and the reset runs once. It all happens within one callback, so the end state is the same: popup gone, field empty, no dots. The existing comment about a failed send stays true, since closePayPopup does the clearing.

The public callbacks keep their signatures, and the chat screen only starts this activity by its class, so nothing outside should notice. A test should pin down that after testFail the field is empty, every dot is GONE and the popup is still visible, and that after sendRedEnvelopesFail the popup is GONE as well. Checking every dot, not just the first, is what would catch a lost loop.

@@ -280,11 +280,15 @@
     }
 
     private void closePayPopup() {
-        // setText("") below fires the watcher's deletion path with start 0, which hides only dot
-        // 0. That is why the loop hides every dot.
         payPasswordPopup.setVisibility(View.GONE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         Utils.hideKeyboard(this, payPasswordInp);
+        clearPayPassword();
+    }
+
+    private void clearPayPassword() {
+        // setText("") below fires the watcher's deletion path with start 0, which hides only dot
+        // 0. That is why the loop hides every dot.
         payPasswordInp.setText("");
         for (View dotView : dotViewList) {
             TextView dotText = dotView.findViewById(R.id.dot);
@@ -320,11 +324,7 @@
         // A wrong password clears the input and all dots so the user can type again, and the popup
         // stays open.
         Utils.toastShow(this, baseBean.getData().toString());
-        payPasswordInp.setText("");
-        for (View dotView : dotViewList) {
-            TextView dotText = dotView.findViewById(R.id.dot);
-            dotText.setVisibility(View.GONE);
-        }
+        clearPayPassword();
     }
 
     @Override
@@ -354,11 +354,6 @@
     @Override
     public void sendRedEnvelopesFail(BaseBean baseBean) {
         Utils.toastShow(this, baseBean.getData().toString());
-        payPasswordInp.setText("");
-        for (View dotView : dotViewList) {
-            TextView dotText = dotView.findViewById(R.id.dot);
-            dotText.setVisibility(View.GONE);
-        }
         // On a failed send, the password is cleared and the popup is closed, which also hides the
         // keyboard and restores ADJUST_NOTHING.
         closePayPopup();
